The coupon screen sorts coupons into valid and expired once, when the response arrives, and never looks again. If one reaches its end time while the screen is open, switching views leaves it among the valid ones, where its row is drawn with the expired icon, and it is missing from the expired view. In order mode, a tap still hands it back as the chosen coupon.

Each view should reflect the end times at the moment it is shown, without a new request. Tapping a coupon that has since expired should tell the user so and update the list instead of returning it.

The cause sits in loadData. It takes the fetched list, compares each cp_enddate with System.currentTimeMillis(), and files every coupon into dataValid or dataInvalid. That answer is correct at that instant, but it is then stored as if it were a fixed property of the coupon. Everything that happens later on the screen works from those two stored lists.

The view switches show the effect. Tapping ll_menu copies dataInvalid into data, and going back copies dataValid into data, both in onViewClicked and in onKeyDown. None of these paths compares a date again, so they replay the split from load time however long the screen has been open.

The row drawing does compare again. In convert, the state icon is chosen by testing the current time against info.cp_enddate when the row is bound. So the two halves of the screen can disagree: the list says a coupon is valid, while the row inside that list carries icon_coupon_old.

A concrete case: the response arrives at 12:00 with coupon A ending at 12:10 and coupon B ending the next day. Today dataValid holds A and B and dataInvalid is empty. At 12:15 the user taps ll_menu and gets an empty expired view, then goes back and sees A and B together, with A marked as expired. With a split made on demand, the same tap at 12:15 shows A in the expired view, and going back shows only B.

Order mode has the more costly version of the same fault. The click listener checks only that the position falls between 1 and data.size(), then puts data.get(position - 1) into the result and finishes. With the same two coupons at 12:15, a tap on A at position 1 returns A. PaymentOrderActivity starts this screen with an orderId and COUPON_CHOOSE, so it would receive a coupon that is already over. What it does next I have not checked, but the payment step would probably reject it or show a wrong amount.

I want to keep one list of everything received and derive the visible part when it is needed. The two stored lists go away, a single allCoupons takes their place, and fillData walks it and puts the matching half into data. This removes the stale state itself, which is better than trying to keep two lists up to date.

The alternative the code suggests is to fetch again on every switch. That would give a fresh split, but it makes a local toggle depend on the network and leaves the user waiting for something the screen already holds. A timer that moves coupons at their end time is another option, but it needs lifecycle handling and would shift rows under the user's finger. Checking at the moments that matter, when a view is shown and when a coupon is chosen, is enough.

The comparison itself should exist once. It stands in loadData and again in convert, and the tap needs it too, so I put it in isExpired. I keep it strict, as it is now: a coupon whose cp_enddate equals the current millisecond still counts as valid. If the three places ever used different bounds, the list and the icon could drift apart again.

The switching code is also written out separately in the ll_back branch, the ll_menu branch and the back key. All three need the new split, so I would rather give them one showView that sets the title, refills data, calls processData, sets tvState and sets llMenu. The titles stay as they are, and the tvState line keeps its place after processData. The visibility of llMenu remains the view flag, read through isExpiredView together with the empty orderId test, so what counts as the expired view does not change.

I pass the wanted view into fillData as an argument instead of letting it read llMenu. During a switch the visibility is set last, so a method that read it in the middle would pick the view being left. loadData is the one caller of fillData that has to ask which view is on screen, and it does so through isExpiredView. In order mode that is always false, so a fetch there still yields the valid part, as today.

When a tap lands on an expired coupon, the listener shows a short message and passes fillData(false) to processData, then returns before setResult. The user stays on the screen and the stale row goes. If it was the only coupon, the list passed on is empty, which probably brings up the empty-state text, since processData handles that case according to the header comment. A coupon that is still valid is returned under the same "data" key with the same result code.

Order within each view does not change. The present loop appends to each list in the order received, and fillData walks allCoupons in that same order. Each fetched coupon still lands in exactly one of the two views at a given moment, because the loop compares isExpired with the requested boolean. loadData still returns data, so the callers that feed its result to processData need no change.

One limit remains: a coupon that expires while its view is sitting on screen does not move until the user switches, refreshes or taps it. Its icon may change on the next bind, as it does now. I accept that, because rebuilding the list unprompted would probably lose the scroll position, and nothing can be chosen wrongly in the meantime.

A test should load one coupon that ends shortly and one that ends much later, let the first pass its end time, and then check both views: the first only in the expired one, the second only in the valid one, with no further request made. In order mode it should check that tapping the lapsed coupon sets no result and leaves the screen open, while tapping the other returns it. CouponJobTest already calls onRefresh(0), so it is a natural place for this, though how it controls the clock and the responses still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a pull-to-refresh list, in one of two modes chosen by the "orderId"
  * extra. Without it, the screen lists the user's coupons, split by end time into valid and expired
  * lists, and the ll_menu button and back key switch between the two. With it, the screen fetches
- * the coupons usable on that order, and a tap returns the chosen coupon as the result. Both
- * fetches feed loadData, which refills the three lists, and then processData, which rebuilds the
- * adapter or shows the empty-state text. The visibility of llMenu doubles as the view flag: when
+ * the coupons usable on that order, and a tap returns the chosen coupon as the result unless it
+ * has expired by then. Both fetches feed loadData, which keeps every coupon received, and then
+ * processData, which rebuilds the adapter or shows the empty-state text. The split is made anew
+ * each time a view is shown. The visibility of llMenu doubles as the view flag: when
  * it is hidden in browsing mode, the expired list is on screen.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
@@ -76,14 +77,10 @@
      */
     private List<CouponInfo> data = new ArrayList<CouponInfo>();
     /**
-     * Coupons whose cp_enddate is still ahead of the current time, kept so the valid view can be
-     * restored without a new request.
-     */
-    private List<CouponInfo> dataValid = new ArrayList<CouponInfo>();
-    /**
-     * Coupons whose cp_enddate has passed, shown in browsing mode after ll_menu is tapped.
-     */
-    private List<CouponInfo> dataInvalid = new ArrayList<CouponInfo>();
+     * Every coupon of the last successful fetch, in the order received. It is kept unsplit because
+     * a coupon can pass its cp_enddate while the screen is open; fillData picks the part to show.
+     */
+    private List<CouponInfo> allCoupons = new ArrayList<CouponInfo>();
 
     private BaseAdapter adapter;
 
@@ -121,7 +118,15 @@
                     // 1, and the bound excludes both the header and the footer at data.size() + 1.
                     // Example: with 3 coupons, positions 1 to 3 map to indexes 0 to 2.
                     if (position > 0 && position <= data.size()) {
-                        setResult(COUPON_CHOOSE, new Intent().putExtra("data", data.get(position - 1)));
+                        CouponInfo info = data.get(position - 1);
+                        // The coupon was valid when the list was filled, but its end time may have
+                        // passed since; then it is dropped from the list instead of returned.
+                        if (isExpired(info)) {
+                            ToastUtil.showToast(CouponActivity.this, "该优惠券已过期");
+                            processData(fillData(false));
+                            return;
+                        }
+                        setResult(COUPON_CHOOSE, new Intent().putExtra("data", info));
                         finish();
                     }
                 }
@@ -162,26 +167,14 @@
         if (viewID == R.id.ll_back) {
             // With llMenu hidden in browsing mode, the expired list is showing, so back returns to
             // the valid list instead of leaving; in every other case back closes the screen.
-            if (TextUtils.isEmpty(orderId) && (llMenu.getVisibility() != View.VISIBLE)) {//未过去的优惠券
-                tvTitle.setText("我的优惠券");
-                data.clear();
-                data.addAll(dataValid);
-                processData(data);
-                // tvState's visibility is set here as well after the list is swapped.
-                tvState.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                llMenu.setVisibility(View.VISIBLE);
+            if (isExpiredView()) {//未过去的优惠券
+                showView(false);
             } else {
                 finish();
             }
         } else if (viewID == R.id.ll_menu) {
-            // Switches to the expired list from the copy kept in dataInvalid, with no new request.
-            // Hiding llMenu marks this state for the back handlers, refresh and loadData.
-            data.clear();
-            data.addAll(dataInvalid);
-            processData(data);
-            tvState.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-            llMenu.setVisibility(View.GONE);
-            tvTitle.setText("无效优惠券");
+            // Switches to the expired list from the coupons already fetched, with no new request.
+            showView(true);
         }
     }
 
@@ -312,9 +305,9 @@
                         default:
                             break;
                     }
-                    // Uses the same end-time test as loadData. Otherwise a transparent resource is
+                    // Uses the same end-time test as fillData. Otherwise a transparent resource is
                     // set, so the state icon shows nothing.
-                    if (System.currentTimeMillis() > info.cp_enddate) {//过期
+                    if (isExpired(info)) {//过期
                         holder.setImageResource(R.id.iv_state, R.mipmap.icon_coupon_old);
                     } else {
                         holder.setImageResource(R.id.iv_state, android.R.color.transparent);
@@ -331,35 +324,55 @@
     }
 
     /**
-     * Splits cpList by comparing each cp_enddate with the current time in milliseconds, then
-     * refills data with the part for the current view and returns data itself. Example: with one
-     * coupon that ended an hour ago and one that ends in an hour, dataInvalid gets the first and
-     * dataValid the second; the valid one is returned unless the expired view is showing in
-     * browsing mode.
+     * Replaces the kept coupons with cpList, then refills data with the part for the current view
+     * and returns data itself.
      */
     private List<CouponInfo> loadData(List<CouponInfo> cpList) {
+        allCoupons.clear();
+        allCoupons.addAll(cpList);
+        return fillData(isExpiredView());
+    }
+
+    /**
+     * Compares cp_enddate with the current time in milliseconds, so the answer for one coupon can
+     * change while the screen is open.
+     */
+    private boolean isExpired(CouponInfo info) {
+        return System.currentTimeMillis() > info.cp_enddate;
+    }
+
+    /**
+     * Whether the expired list is on screen. Order-use mode never counts as the expired view,
+     * because llMenu's state is only checked when orderId is empty.
+     */
+    private boolean isExpiredView() {
+        return TextUtils.isEmpty(orderId) && (llMenu.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Switches between the valid and the expired view in browsing mode. Hiding llMenu marks the
+     * expired view for the back handlers, refresh and loadData.
+     */
+    private void showView(boolean expired) {
+        tvTitle.setText(expired ? "无效优惠券" : "我的优惠券");
+        processData(fillData(expired));
+        // tvState's visibility is set here as well after the list is swapped.
+        tvState.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        llMenu.setVisibility(expired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills data with the coupons that are expired, or still valid, right now and returns data
+     * itself. Example: with one coupon that ended an hour ago and one that ends in an hour, true
+     * gives the first and false the second; two hours later true gives both.
+     */
+    private List<CouponInfo> fillData(boolean expired) {
         data.clear();
-        dataInvalid.clear();
-        dataValid.clear();
-        data.addAll(cpList);
-
-        for (CouponInfo info : data) {
-            if (System.currentTimeMillis() > info.cp_enddate) {//过期
-                dataInvalid.add(info);
-            } else {
-                dataValid.add(info);
+        for (CouponInfo info : allCoupons) {
+            if (isExpired(info) == expired) {
+                data.add(info);
             }
         }
-
-        data.clear();
-        // Order-use mode always gets the valid list, because llMenu's state is only checked when
-        // orderId is empty.
-        if (TextUtils.isEmpty(orderId) && (llMenu.getVisibility() != View.VISIBLE)) {
-            data.addAll(dataInvalid);
-        } else {
-            data.addAll(dataValid);
-        }
-
         return data;
     }
 
@@ -368,13 +381,8 @@
         // Mirrors the ll_back branch of onViewClicked so the hardware back key behaves the same
         // way, and the key is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(orderId) && (llMenu.getVisibility() != View.VISIBLE)) {//未过去的优惠券
-                tvTitle.setText("我的优惠券");
-                data.clear();
-                data.addAll(dataValid);
-                processData(data);
-                tvState.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                llMenu.setVisibility(View.VISIBLE);
+            if (isExpiredView()) {//未过去的优惠券
+                showView(false);
                 return true;
             }
             finish();
